When reading a MeSuspension meets an element index it does not know, the read ends by handing back null, as if that were a valid result. A caller can mistake this for "no suspension", and the failure goes unnoticed. Such a read should always fail with an error that gives the index and which elements had been read, so the bad input can be traced.

The decoding switch handles -1, 0, 1 and 2, and everything else lands in its default branch. That branch passes the index to na4.d and then returns null. If na4.d comes back normally, the read finishes quietly with no object, and c.r is never reached for desc. The method's result type is Object, so nothing at that level marks null as a failure. The cause is simply that this branch ends in a return where it ought to end in an error.

I want the branch to be unable to produce a value at all. Whether na4.d raises something itself still has to be checked. Because of that I keep the call and put the throw right after it: if na4.d does raise, its exception leaves the method exactly as it does today, and if it does not, mine does. Dropping the call would risk changing an exception that somebody already handles. Skipping the unknown index and carrying on is the other tempting route, but it would build a suspension from input this code did not understand, and the value behind that index would still be unread.

The exception is an IllegalArgumentException, since the fault lies in the input and not in the state of this serializer, which is handed out as one shared INSTANCE. The index alone says little about where a read went wrong, but origPaid already holds one bit per element read, so the message can list those elements by name. The bits are 1 for ends_at, 1 << 1 for reason and 1 << 2 for starts_at. I put the wording in a small private helper so that the switch stays easy to scan.

Take index 3 arriving after only element 0 has been read, so origPaid is 1. Today, provided na4.d returns, the result is null. With the change the read throws "Unexpected element index 3 in MeSuspension, read before it: ends_at". If -2 is the very first index, origPaid is 0; null comes back today, while the new message gives -2 and ends in "none". Without that last word the message would stop at a bare colon, which looks like a formatting slip. Indices 0, 1, 2 and -1 never enter this branch, so ordinary reads are not affected.

The comment above the branch says that decoding returns null, which stops being true, so it has to be reworded with the code. A test should feed a stub decoder that yields an unknown index, once first and once after some elements, and assert that an exception is thrown and never null. If na4.d turns out to return normally, the test should also pin the index and the element names in the message. A second case with all three elements followed by -1 should still give a MeSuspension.

@@ -44,11 +44,11 @@
                     startsAt = (Instant) c.x(desc, 2, JavaInstantSerializer.INSTANCE, startsAt);
                     origPaid |= 1 << 2;
                     break;
-                // Any index other than -1, 0, 1 or 2 is passed to na4.d, and decoding returns
-                // null.
+                // Any index other than -1, 0, 1 or 2 is passed to na4.d. If that returns, decoding
+                // fails here, so that an unreadable suspension never comes back as null.
                 default:
                     na4.d(x);
-                    return null;
+                    throw unexpectedIndex(x, origPaid);
             }
         }
         c.r(desc);
@@ -83,6 +83,26 @@
         return descriptor;
     }
 
+    // Builds the error for an index that is none of the three elements. origPaid is the mask at
+    // that moment, and the message lists the elements whose bits are set in it.
+    private static IllegalArgumentException unexpectedIndex(int index, int origPaid) {
+        StringBuilder seen = new StringBuilder();
+        if ((origPaid & 1) != 0) {
+            seen.append(" ends_at");
+        }
+        if ((origPaid & 1 << 1) != 0) {
+            seen.append(" reason");
+        }
+        if ((origPaid & 1 << 2) != 0) {
+            seen.append(" starts_at");
+        }
+        if (seen.length() == 0) {
+            seen.append(" none");
+        }
+        return new IllegalArgumentException(
+                "Unexpected element index " + index + " in MeSuspension, read before it:" + seen);
+    }
+
     private static final jb7 descriptor;
 
     static {
